Once a PIN has been stored for a role, it can be replaced but never withdrawn. When an app no longer has a channel manager, the best anyone can do is store some other PIN over the old one, and the role still counts as having one. We want to be able to take a role's PIN away by naming the role, and to learn whether there was a PIN to take away. After that, the old PIN should no longer give that role. The other role's PIN, existing callers that store PINs, and the way an entered PIN is matched to a role must keep working as they do now.

The class only knows how to put PINs in. storePin writes a new salt and hash under keys the caller chooses, and resolveRole compares an entered PIN with the stored pairs, but nothing takes a pair out again. The only way to retire a manager's PIN is to store a different one over it, which leaves a live PIN that somebody has to invent and then forget. What I want is the opposite operation: the role goes back to the state it had before any PIN was stored.

The reading side already copes with that state. In resolveRole a missing salt or hash makes the let chain null, and null == true is false, so a role without a complete pair never matches. Removing the two values is therefore enough. I need no marker for a disabled role and no special stored value, and the format of what is stored stays as it is.

The question is how the caller says which PIN to remove. Following storePin, the method could take a salt key and a hash key. PlaylistViewModel does pass managerSalt and managerPinHash itself when it stores a PIN, so that would be consistent. For removal I find it a poor fit: a salt key from one role handed in with a hash key from the other would break both pairs at once. Naming the role leaves no room for that mix-up, so removePin takes an AccountRole. storePin keeps its signature, because its callers depend on it.

That means the class has to know which keys belong to which role. Today that knowledge is spread through the body of resolveRole, as two nearly identical let chains with a different return after each. Adding a when over roles in removePin would write the same mapping down a second time. I prefer to state it once, as a private list of PinSlot objects holding a role and its two keys, and let both methods use it. resolveRole then becomes a search for the first slot that matches, and the pair comparison moves into PinSlot.matches.

The order of that list carries meaning, so it needs care. The present code returns ADMIN as soon as the master pair matches and never looks at the manager pair. With ADMIN first in pinSlots and firstOrNull doing the search, the outcome is the same and so is the work: the manager hash is computed only when the first slot fails. Since each hash runs 120_000 iterations, I do not want to compute both every time. I also keep the single snapshot read, so both slots are judged against the same state of the store.

Take a store where only the manager pair exists, for the PIN 4821. At present resolveRole("4821") finds goodMaster false and goodManager true and gives CHANNEL_MANAGER, and no call can bring that back to null short of storing something else. With the new method, removePin(AccountRole.CHANNEL_MANAGER) gives true and resolveRole("4821") then gives null. A second removal gives false. If instead 1357 is stored for both roles, resolveRole("1357") gives ADMIN before and after this work; only once the admin pair is removed does the same PIN give CHANNEL_MANAGER.

Removal has a few corners. Both keys go within one DataStore edit, so a reader never catches the pair half gone. Whether the PIN was set is worked out inside that same edit, because a separate read beforehand could be out of date by the time the write happens. I use the in check instead of the value that remove returns, since its declared type for a string key is not nullable and a null comparison on it would be misleading. If only a salt or only a hash is there, the leftover is cleared but the answer is false, as no usable PIN existed. AccountRole may have members beyond the two used here; such a role has no slot, so removePin gives false and writes nothing.

I leave the roles independent: removing the admin PIN does not touch the manager's. Whether a screen should offer that is for the caller to decide. masterPinSetFlow and managerPinSetFlow wrap the data of the same store, so they probably report the change without further work, but how MappedFlow decides that a PIN is set still has to be checked.

Tests should pin down that removing one role leaves the other resolving, that the result is true the first time and false the second, and that a lone salt is cleared with a false result. They should also cover storing a new PIN after a removal, and a PIN shared by both roles, which must still resolve to ADMIN. That last case guards the order of the list, which is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Stores salted PBKDF2 hashes of two PINs in the admin-auth DataStore and matches an entered PIN
  * against them to pick a role. storePin writes a new salt and hash under keys the caller chooses.
+ * removePin drops the salt and hash of the role it is given.
  * resolveRole reads one snapshot of the store and checks the master pair before the manager pair.
  * The two MappedFlow fields both wrap that store's data flow.
  */
@@ -23,6 +24,12 @@
 
     @Suppress("UNCHECKED_CAST") val isAuthenticated = masterPinSetFlow as kotlinx.coroutines.flow.Flow<Boolean> // admin PIN set
 
+    // The key pair of each role that can have a PIN, in the order resolveRole tries them.
+    private val pinSlots = listOf(
+        PinSlot(AccountRole.ADMIN, PrefKeys.salt, PrefKeys.pinHash),
+        PinSlot(AccountRole.CHANNEL_MANAGER, PrefKeys.managerSalt, PrefKeys.managerPinHash)
+    )
+
     suspend fun storePin(
         password: String,
         saltKey: Preferences.Key<String>,
@@ -42,24 +49,26 @@
     }
 
     /**
-     * If the salt or hash of a pair is missing, the let chain gives null, and null == true is
-     * false. So a role with no stored PIN never matches, and null comes back when neither pair
-     * matches.
+     * Drops the role's PIN and tells whether there was one. Half a pair is cleared too but gives
+     * false, as does a role that has no key pair.
      */
+    suspend fun removePin(role: AccountRole): Boolean {
+        val slot = pinSlots.firstOrNull { it.role == role } ?: return false
+        var wasSet = false
+        // Both keys go in one DataStore edit, so a reader never sees one without the other.
+        getAdminAuthDataStore(context).edit { prefs ->
+            wasSet = slot.saltKey in prefs && slot.hashKey in prefs
+            prefs.remove(slot.saltKey)
+            prefs.remove(slot.hashKey)
+        }
+        return wasSet
+    }
+
+    /** The role of the first pair that the PIN matches, or null when neither pair matches. */
     suspend fun resolveRole(pin: String): AccountRole? {
         val raw = getAdminAuthDataStore(context).data.first()
-        val goodMaster =
-            raw[PrefKeys.salt]?.let { s ->
-                raw[PrefKeys.pinHash]?.let { hashSalted(pin, s) == it }
-            } == true
-        // A PIN that matches both pairs resolves to ADMIN, because the manager pair is never
-        // checked.
-        if (goodMaster) return AccountRole.ADMIN
-        val goodManager =
-            raw[PrefKeys.managerSalt]?.let { s ->
-                raw[PrefKeys.managerPinHash]?.let { hashSalted(pin, s) == it }
-            } == true
-        return if (goodManager) AccountRole.CHANNEL_MANAGER else null
+        // A PIN that matches both pairs resolves to ADMIN, because that pair comes first.
+        return pinSlots.firstOrNull { it.matches(raw, pin) }?.role
     }
 
     companion object {
@@ -72,4 +81,17 @@
                 .generateSecret(PBEKeySpec(pin.toCharArray(), salt.toByteArray(), 120_000, 256)).encoded
                 .joinToString("") { "%02x".format(it) }
     }
+
+    private class PinSlot(
+        val role: AccountRole,
+        val saltKey: Preferences.Key<String>,
+        val hashKey: Preferences.Key<String>
+    ) {
+        /** False if the salt or hash is missing, so a role with no stored PIN never matches. */
+        fun matches(prefs: Preferences, pin: String): Boolean {
+            val salt = prefs[saltKey] ?: return false
+            val hash = prefs[hashKey] ?: return false
+            return hashSalted(pin, salt) == hash
+        }
+    }
 }
